The push test can fail although nothing in the app is broken. It expects a notice sent two minutes ago to read "2 minutes ago", but that holds only while the notice still falls on today. In the first two minutes after midnight it was sent yesterday and should read its weekday. The checks on the official notices' page also look at both rows as soon as one title shows, even if the list is not complete yet. Make the result independent of the hour and of how fast the list fills, and check the second notice's title too. Keep every existing check.

The part of the test that matters here is the end, on the official notices' page. It waits until "Official news" can be found, takes the first two children of the list, and checks the title and age of the first and the age of the second. Two things there depend on circumstances the test does not control: the hour at which it runs, and how much of the list is laid out when it looks.

The hour comes first. `push` stamps `createdAt` with the current time minus the given milliseconds, and the second row is for a push sent two minutes ago. The existing comment states the assumption itself: the notice is today on the device's clock, so it reads its minutes and not its weekday. Nothing in the test makes that true; it merely holds for most of the day.

Take a machine whose clock reads 00:01. Two minutes earlier is 23:59 on the previous day, so by the rule in that comment the label is a weekday, while the assertion still demands "2 minutes ago". The app does the right thing and the test fails. At 15:00 the same lines pass, because 14:58 is the same day.

I could compute the expected text from the current hour, but then the test would carry a copy of the app's rule and of its weekday format, and would check something different around midnight. Skipping the check in those minutes would loosen it. Moving the push closer to now would lose the minutes label and still leave a smaller window after midnight. None of these keeps the one clear expectation that is already written down.

What I can control is the device's time zone. The instant stays real, so `createdAt` keeps its meaning and any age worked out from it is unaffected; only the local hour moves. Before the test I read the current hour in UTC and pick the whole-hour offset that puts the local clock in the hour after noon. At 16:01 UTC the offset is minus four hours, the device reads 12:01, and the push was sent at 11:59 the same day. The extremes also work: hour 0 gives plus twelve and hour 23 gives minus eleven, both valid offsets.

This rests on the app deciding "today" through the default time zone. The wording about the device's clock suggests it does, but I infer that, and it is worth confirming in the code that formats the label. If the app used a fixed zone, the change would do no harm, but the midnight window would remain in that zone.

The default zone belongs to the whole process, so I have to put it back. I keep the machine's zone in a field and restore it in a method that runs after the test, whether it passes or fails. Doing this around the test rather than inside it also sets the zone before the backend and the screen start, so neither sees the clock move halfway through.

The second problem is the wait. `screen.find("Official news")` being non-null says only that this one title is there. If the list holds just that row at that moment, `getChildAt(0)` is "Official news" and the comparison with "Later news" fails. `getChildAt(1)` on such a list returns null, and the following `findViewById` would end in a `NullPointerException`, which says little about what went wrong. Probably both rows usually arrive together, but nothing in these lines requires it.

So I keep the condition on "Official news" and also require that the row at position 1 has a title before anything is compared. With one row the condition is false and the wait goes on; with two rows it is true and the assertions run. If the second row never comes, the wait should end as the others do and fail at `assertTrue`. I do not put the expected titles of particular rows into the wait, because a wrong order should show up in `assertEquals` with both texts.

Reading a row's text now happens in the wait and in four assertions, so I move it into a small helper that takes the row and the view id. It gives null while the list, the row or the view is missing, which is what lets it serve inside a condition that is asked repeatedly. In an assertion a null still fails against the expected text, so no check becomes weaker.

The assertions should pin down the order and the ages together: "Later news" with "A moment ago" first, then "Official news" with "2 minutes ago". The title of the second row is not checked today, so the age is only assumed to belong to the older notice, and I add that comparison. The clock is not frozen: if more than about a minute passes between sending and showing, the labels could still move on. I leave that as it is, since a fixed instant would have to be shared with everything that reads the system time.

@@ -18,12 +18,17 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.util.TimeZone;
 
 import me.selledex.uc.R;
 import me.selledex.uc.broadcast.FCMService;
 import me.selledex.uc.module.maintab.MainActivity;
 import me.selledex.uc.module.notificationlist.official.NotificationListOfficialActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,13 +40,34 @@
 /**
  * Pushes reach the app's messaging service as Firebase Messaging hands them over: an "updateMe" push refreshes me
  * from the backend (home shows the Roobies given meanwhile) without a notification; a "system" push is shown, with notifications allowed,
- * and as an official notice it is listed in the notification tab and on the official notices' page.
+ * and as an official notice it is listed in the notification tab and on the official notices' page. The device's clock
+ * reads past noon throughout, so that what was sent minutes ago was sent today.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class PushTest {
     private static final String PHONE = "+886912345672";
+
+    /** The time zone of the machine the test runs on, put back afterwards. */
+    private TimeZone machineZone;
+
+    /**
+     * Moves the device to the time zone where it is now between noon and one o'clock. The instant stays the real one;
+     * only midnight is kept away, since a notice from before midnight reads its weekday instead of its minutes.
+     */
+    @Before
+    public void moveToNoon() {
+        machineZone = TimeZone.getDefault();
+        int hour = Instant.now().atOffset(ZoneOffset.UTC).getHour();
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - hour)));
+    }
+
+    /** The default time zone is the whole process's, so other tests get the machine's own again. */
+    @After
+    public void moveBack() {
+        TimeZone.setDefault(machineZone);
+    }
 
     @Test
     public void pushesRefreshMeOrShowANotification() throws Exception {
@@ -68,14 +94,15 @@
             assertTrue(screen.waitUntil(() -> screen.find("Show all") != null && screen.find("Official news") != null));
             screen.act("tap Show all");
             assertTrue(screen.current() instanceof NotificationListOfficialActivity);
-            assertTrue(screen.waitUntil(() -> screen.find("Official news") != null));
+            // Both rows have to be there before their order and texts say anything.
+            assertTrue(screen.waitUntil(() -> screen.find("Official news") != null
+                    && rowText(screen, 1, R.id.title_textView) != null));
             // Newest first, each with the time it was sent.
-            View first = ((RecyclerView) screen.find("recyclerView")).getChildAt(0);
-            assertEquals("Later news", ((TextView) first.findViewById(R.id.title_textView)).getText().toString());
-            assertEquals("A moment ago", ((TextView) first.findViewById(R.id.time_textView)).getText().toString());
-            // Sent two minutes ago: today on the device's clock too, so it reads its minutes, not its weekday.
-            View second = ((RecyclerView) screen.find("recyclerView")).getChildAt(1);
-            assertEquals("2 minutes ago", ((TextView) second.findViewById(R.id.time_textView)).getText().toString());
+            assertEquals("Later news", rowText(screen, 0, R.id.title_textView));
+            assertEquals("A moment ago", rowText(screen, 0, R.id.time_textView));
+            // Sent two minutes ago: today on the device's clock, which is past noon, so it reads its minutes, not its weekday.
+            assertEquals("Official news", rowText(screen, 1, R.id.title_textView));
+            assertEquals("2 minutes ago", rowText(screen, 1, R.id.time_textView));
         } finally {
             backend.stop();
         }
@@ -95,4 +122,12 @@
         data.putString("callToAction", "https://selledex.net/news");
         return new RemoteMessage(data);
     }
+
+    /** The text of the given view in a row of the list on screen, or null while that row is not laid out. */
+    private static String rowText(Screen screen, int row, int id) {
+        RecyclerView list = (RecyclerView) screen.find("recyclerView");
+        View view = list == null ? null : list.getChildAt(row);
+        TextView text = view == null ? null : view.findViewById(id);
+        return text == null ? null : text.getText().toString();
+    }
 }
